When `nextSong` or `previousSong` reaches a song that cannot be prepared, the player drops it but then often replays the song the user just left. Skipping back over a broken song lands on the current song again. Skipping forward past a broken last song steps back to the previous one. A broken song should be skipped in the direction the user is moving, with the same wrap-around as normal navigation.

When `setup` fails with an `IOException`, it resets the player and removes the failing song with `songInfos.remove(pos)`. It then leaves `position` where it is, so that index now holds the song that followed the removed one. The only exception is when the removed song was the last one. Then `position` is set to `songInfos.size() - 1`, one step back. After that `setup(position)` retries. That rule fits a direct choice of index, such as when the service calls `setup(pos)`. It does not fit `nextSong` and `previousSong`, which call the same `setup(position)` without saying which way they are moving.

Two examples show the cost. Take [A, B, C] where C cannot be prepared, and B is playing at index 1. `nextSong` moves to 2, C fails and is removed, and the list becomes [A, B]. Index 2 now equals the size, so `position` becomes 1 and B starts again. Normal wrap-around would go to A. Now take [A, B, C] where B cannot be prepared, and C is playing at index 2. `previousSong` moves to 1, B fails and is removed, and the list becomes [A, C]. Index 1 is kept, so C starts again, when A is the song before the broken one.

My plan is to pass a direction into the retry. The public `setup(int)` keeps its signature and its current behaviour, and delegates to a private `setup(int, int)` that takes a step of 1, -1 or 0. When moving back, the retry goes to the index before the removed one, and from index 0 it wraps to the last song. When moving forward and the removed song was last, it wraps to 0. A direct choice keeps the old step back. The recursion passes the same step along, so a run of broken songs is skipped consistently in one direction. I considered fixing this inside `previousSong` by catching the failure there. But `setup` swallows the exception and only leaves `isCheck` and `position` behind, so the direction has to be known where the removal happens. A field holding the direction would also work, but it would be shared state that a direct `setup` call could inherit by mistake.

For edge cases, every retry still removes one song, so the recursion ends either at a song that prepares or at an empty list with `isCheck` false. When the list empties during a backward skip, `position` ends at -1 as before. During a forward skip it ends at 0, because the last-song case now wraps instead of stepping back. With an empty list `play` does nothing either way. The completion listener is set inside the private method and still calls `nextSong`, so automatic advance gets the forward behaviour too.

A test should mock a data source that fails to prepare and check both examples above: `getPosition()` should be 0 and A should play after `nextSong`, and A should also play after `previousSong`. A direct `setup` on a broken last song should still step back one.

@@ -76,6 +76,14 @@
      * resets the player, first, as nextSong and previousSong do.
      */
     public void setup(int pos) {
+        setup(pos, 0);
+    }
+
+    /**
+     * step tells which way to skip a song that fails to prepare: 1 when moving forward, -1 when
+     * moving back and 0 for a direct choice of index.
+     */
+    private void setup(int pos, int step) {
         position = pos;
         if (songInfos == null) {
             isCheck = false;
@@ -101,17 +109,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // The player goes back to idle and the failing song is dropped from the shared
-                // list. The same index then holds the next song; if the last song was removed, step
-                // back one. This repeats until one prepares or the list is empty.
+                // list. Moving back, the song before it comes next, wrapping to the last. Otherwise
+                // the same index holds the next song; if the last song was removed, moving forward
+                // wraps to the first and a direct choice steps back one. This repeats in the same
+                // direction until one prepares or the list is empty.
                 mediaPlayer.reset();
                 songInfos.remove(pos);
-                if (position == songInfos.size()) {
-                    position = songInfos.size() - 1;
+                if (step < 0) {
+                    position = position == 0 ? songInfos.size() - 1 : position - 1;
+                } else if (position == songInfos.size()) {
+                    position = step > 0 ? 0 : songInfos.size() - 1;
                 }
                 if (songInfos.size() == 0) {
                     isCheck = false;
                 } else {
-                    setup(position);
+                    setup(position, step);
                 }
             }
 
@@ -174,7 +186,7 @@
             } else {
                 position++;
             }
-            setup(position);
+            setup(position, 1);
             play();
 
         }
@@ -196,7 +208,7 @@
             } else {
                 position--;
             }
-            setup(position);
+            setup(position, -1);
             play();
 
         }
